The settings screen forgets which tab the user is on. Whenever its view is created again, for example after a rotation, after the system restores the app, or on coming back to a settings screen kept on the back stack, it opens on the first tab and the user has to find their place again. It should come back on the tab that was last shown. If that tab is no longer offered, because the printer setup has changed, the first tab is right. Settings opened afresh should still start on the first tab, and requests for a specific tab should still win.

Each time the view is created, onViewCreated calls initAdapter and does nothing else. That builds a new tab list and a new SettingsAdapter, so the pager begins at position 0. Nothing in the fragment records which tab was showing, so nothing can be put back afterwards.

The pager cannot help either, because initAdapter ends with setSaveFromParentEnabled(false). The comment there says it outright: a recreated view starts from the freshly built adapter and not from a restored position. That is deliberate, and the lost tab is its side effect. The person using the screen sees only that settings jumps back to the beginning.

The shortest idea is to flip that flag and let ViewPager restore itself. I decide against it, because what ViewPager saves is a bare position, while the tab list depends on the printer. With OFD shown there are five tabs and OFD sits at position 4; without it there are four. A restored 4 in a list of four gets pulled back to 3, which is a tab the user never chose. The pager would also bring back adapter state that this fragment has chosen to keep out.

So I want to remember the tab item itself, and turn it into a position only against the list that has just been built. updatePage already works this way: it asks settingsAdapter.getItems() for indexOf(settingTabItem) after the rebuild. I move that lookup into a small showTab method, so that a requested tab and a remembered one go through the same code.

For recording the tab, I can either read the pager's current item at the moment state is saved, or follow page changes as they happen. Reading late means touching viewPager in onSaveInstanceState, which can run for a fragment on the back stack whose view is already gone, and the base class may well have cleared the bound views by then. A page change listener that writes a selectedTab field avoids that question, since saving then touches no view at all. Taps on the tab strip reach the pager as page changes too, because the strip is set up with it, so one listener covers both swiping and tapping.

The field alone handles the back stack case where the fragment object survives and only its view is rebuilt. Rotation and process restore create a new object, so the tab also has to go into the saved state. SettingTabItem is an enum by its package and its use, and therefore serializable, so putSerializable and getSerializable carry it with no name parsing. I write it only when it is set; a fragment whose user never left the first tab may have nothing to store, and that leads to the first tab anyway.

Where to read it back matters. onViewCreated looks natural, but a fragment restored on the back stack gets no view until the user returns to it. If the activity is then recreated a second time, a fragment that had waited for its view would have an empty field and would save nothing, and the tab would be lost on the second round. Reading in onCreate fills the field whether or not a view follows, so the value is passed along each time.

In onViewCreated the order is initAdapter, then the listener, then showTab if a tab is remembered. With the listener attached only after the adapter is in place, nothing that happens while the pager and tab strip are being set up can overwrite the remembered value. It is attached once per view and not inside initAdapter, because updatePage calls initAdapter again on the same pager and every such call would stack one more listener.

During a rebuild from updatePage the listener is already attached. Should a page change for position 0 arrive in the middle, it does no harm: the requested tab is held in the method's own parameter, and showTab sets selectedTab last. I have showTab assign the field explicitly, because the pager sends no page change when it is asked for the page it is already on, and the field must be right in that case as well.

The remembered tab may have disappeared. indexOf then returns -1. Today updatePage passes that straight to setCurrentItem, and ViewPager pulls a negative position up to 0, so a request for a missing tab already ends on the first one. I keep that result but spell it out, since showTab also has to read the item at that index, and get(-1) would throw. What gets remembered is the tab actually shown, so a vanished OFD does not linger in the field and reappear unasked when a fiscal printer is configured later.

Take a user on the tab at position 2 who rotates the device. Under the present lines, onViewCreated builds the adapter and leaves the pager at 0. Under the new ones the listener has stored that tab's item, onSaveInstanceState writes it, onCreate of the new fragment reads it, indexOf gives 2 again, and showTab selects it. Now take a user on OFD at position 4 while the printer stops being fiscal before the view is rebuilt. The list has four entries, indexOf gives -1, the index becomes 0, and the first tab appears, just as it does today.

Explicit requests keep their priority. The sticky UPDATE_SETTING_PAGE event is delivered once the fragment registers on the bus, which by the header comment is in onStart, after onViewCreated has restored the tab. Its call to updatePage therefore comes later and decides the final tab, which from then on is the remembered one. A fragment fresh from newInstance has no saved state and an empty field, so it skips showTab and opens on the first tab. The side menu probably creates a new fragment each time it opens settings, in which case that path does not change; it is worth checking.

Two comments need care. The one above setSaveFromParentEnabled(false) remains right about the pager's own state, but its conclusion that a recreated view does not return to a position would mislead once the fragment restores the tab itself. I rewrite it to give the reason for keeping the pager's state out, which is also what should stop someone from turning the flag back on. The header comment gets a sentence about the remembered tab, since it describes how the screen behaves as a whole.

A test should open the screen, move to a tab other than the first, recreate the fragment and expect the same tab item. A second should choose OFD with a fiscal printer, switch to a non-fiscal one, recreate, and expect position 0. A third should recreate twice while the fragment is on the back stack without a view, then return to it and still find the tab, because that pins the read in onCreate. A last one should post a sticky request for another tab before the restart and expect the request to beat the remembered tab.

@@ -3,7 +3,9 @@
  * OFD tab when a configured printer's model is fiscal. Between onStart and onStop the fragment is
  * registered on the default EventBus. A sticky UPDATE_SETTING_PAGE event carrying a tab item
  * rebuilds the adapter and switches to that tab. updatePage does nothing until onViewCreated has
- * created the adapter. The navigation icon posts an event that opens the left side menu instead of
+ * created the adapter. The tab last shown is remembered as a tab item, in the fragment and in its
+ * saved state, and is shown again when the view is recreated. If that tab is no longer offered, the
+ * first one is shown. The navigation icon posts an event that opens the left side menu instead of
  * going back.
  */
 package com.solrelor.register.ui.pages.settings;
@@ -41,6 +43,11 @@
  */
 public class SettingsPagerFragment extends BaseFragmentWithToolbar {
 
+    /**
+     * Saved state key of the tab last shown. The value is the tab item, not its position.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @BindView(R.id.tabs)
     protected CustomFontTabLayout tabsLayout;
 
@@ -48,6 +55,24 @@
     protected ViewPager viewPager;
 
     private SettingsAdapter settingsAdapter;
+
+    /**
+     * The tab last shown, or null while no tab has been chosen or restored. It outlives the view,
+     * so it is still known when the fragment comes back from the back stack.
+     */
+    @Nullable
+    private SettingTabItem selectedTab;
+
+    /**
+     * Follows both swipes and taps on the tab strip, since both end in a page change.
+     */
+    private final ViewPager.OnPageChangeListener selectedTabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = settingsAdapter.getItems().get(position);
+                }
+            };
 
 
     public static SettingsPagerFragment newInstance() {
@@ -86,10 +111,28 @@
         EventBus.getDefault().post(new MessageEvent(MessageEventCode.OPEN_LEFT_SIDE_MENU));
     }
 
+    /**
+     * The remembered tab is read here and not in onViewCreated. A fragment restored on the back
+     * stack has no view yet, but must still pass the tab on if its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = (SettingTabItem) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
+        // Attached once per view and only after the adapter is set, so that setting up the pager
+        // cannot overwrite the remembered tab.
+        viewPager.addOnPageChangeListener(selectedTabListener);
+        if (selectedTab != null) {
+            showTab(selectedTab);
+        }
     }
 
     /**
@@ -124,8 +167,10 @@
                     Util.getDimensionPixelSize(R.dimen.padding_tab_layout_start_end));
         }
 
-        // Leaves the ViewPager's own state out of the parent's save and restore. A recreated view
-        // therefore starts from the freshly built adapter, not from a restored position.
+        // Leaves the ViewPager's own state out of the parent's save and restore. That state holds a
+        // bare position: OFD is at 4 in a list of five tabs, but without OFD there are only four,
+        // and a restored 4 would end up on another tab. The fragment remembers the tab item
+        // instead, and showTab looks up its position in the freshly built adapter.
         viewPager.setSaveFromParentEnabled(false);
     }
 
@@ -139,6 +184,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, because the view may already be destroyed here.
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -181,11 +235,25 @@
 
             viewPager.destroyDrawingCache();
             viewPager.invalidate();
-            // The position is looked up in the rebuilt items rather than assumed, because the OFD
-            // tab may now be present or absent.
-            int index = settingsAdapter.getItems().indexOf(settingTabItem);
-            viewPager.setCurrentItem(index);
-        }
+            showTab(settingTabItem);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or to the first one if the current list does not contain it. The
+     * tab actually shown becomes the remembered one.
+     */
+    private void showTab(SettingTabItem settingTabItem) {
+        // The position is looked up in the current items rather than assumed, because the OFD tab
+        // may now be present or absent.
+        int index = settingsAdapter.getItems().indexOf(settingTabItem);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        // The pager reports no page change when it is already on this page, so the tab is also
+        // stored here.
+        selectedTab = settingsAdapter.getItems().get(index);
     }
 
     @Override
